The star bar only reacts to the first touch of a gesture, so the rating cannot be dragged along the row, and inside a scrolling parent the gesture can be taken away. The touch position is turned into a mark by dividing the width evenly among the stars, which ignores the spacing, so a touch can land on one star and select a slightly different value. The view also ignores padding and does not re-layout when the star count changes. Touches, dragging, drawing and sizing should all agree on where each star actually is.

Today the view works out the mark from a touch in one line: touchX divided by getMeasuredWidth() / starCount. Each star is treated as owning an equal share of the width, spacing included, but the stars are not laid out that way. onDraw places star i at (starDistance + starSize) * i and gives it starSize pixels, so the gap after each star is empty space, not part of the star. With size 20, count 5 and spacing 4 the view is 116 px wide and each share is 23.2 px. A touch at x = 22, in the gap right after the first star, gives 22 / 23.2 ≈ 0.948, which setStarMark rounds to 0.9, so the first star shows 90% even though the finger is past it. A touch at x = 100, four pixels into the fifth star (which spans 96 to 116), gives 100 / 23.2 ≈ 4.31, rounded to 4.3, while the finger is only a fifth of the way into that star. The error grows with the spacing.

The second gap is that only ACTION_DOWN changes the mark. Every other action just calls invalidate(), so sliding a finger across the row does nothing. That is the usual way people set a rating, and since the view is clickable and super.onTouchEvent consumes the gesture, the move events already reach the view; they are simply thrown away. A parent that scrolls may also intercept the move, so the drag has to ask it not to.

I want one function that turns an x position into a mark using the same geometry onDraw uses. The slot width is starSize + starDistance; the slot index is x divided by that; the offset inside the slot is what remains. If the offset is at least starSize the touch sits in the gap, and I count that star as full, giving index + 1. Otherwise the mark is index + offset / starSize. Anything at or left of zero gives 0, and any index at or beyond starCount gives starCount. This replaces the old clamp of touchX to the measured width: the old clamp only kept the quotient between 0 and starCount, and the new function does that directly. I also guard against a slot width of zero or less, which would otherwise divide by zero if the XML gave a strange negative spacing. For x = 22 in the example above the new mapping gives slot 0, offset 22, which is at least 20, so the mark is 1.0. For x = 100 it gives slot 4, offset 4, so 4 + 4 / 20 = 4.2. For x = 58 both mappings agree at 2.5, so touches near the middle of a star behave as before.

The touch handler then switches on the masked action. On ACTION_DOWN it asks the parent not to intercept and always calls setStarMark, exactly as now, so the listener still fires on every press even if the mark does not change; a caller that relies on that keeps working. On ACTION_MOVE it computes the rounded mark and only calls setStarMark if that differs from the current starMark, so a drag notifies the listener once per change of value instead of once per pixel. On ACTION_UP and ACTION_CANCEL it releases the parent again. invalidate() is still called for every action while clickAble is true, and super.onTouchEvent is still returned, so pressed state and click handling stay as they are.

To compare in the move case I need the same rounding setStarMark applies, so I pull it into one private helper: up to a whole star with Math.ceil when integerMark is set, otherwise Math.round(mark * 10) / 10. setStarMark and setRating both use it. For setRating the argument is an int, so the helper returns it unchanged in either mode, just as the two old branches did; the listener is still notified and the view still redrawn. I keep the comment that says so, reworded to match. The integerMark javadoc gains a mention that touches follow the same rule, which was already true through setStarMark and stays true.

Drawing is the other half. The present fill logic draws the first star at the origin and then translates the canvas one slot at a time, with separate branches for whole marks, fractional marks above one, and marks up to one. It never restores the canvas, and it has no upper bound: a mark above starCount, possible by writing the public field directly, paints stars past the last slot. Adding padding to that chain of translates would mean threading an offset through every branch. I replace it with a single loop over the star slots. For slot i the fill is starMark - i clamped to 0..1, with a partial fill rounded to one decimal, which is what the old fractional branch did with the part after the decimal point. Each star is drawn inside save/restore after translating to its own left edge, so the BitmapShader, which is anchored to the canvas origin, lines up with that star. The loop stops at the first empty slot and never goes past starCount.

I checked that this matches the old output for the marks the setters produce. For 3.6 the old code drew the first star, then for i = 1 and 2 (both below 2.6) two more full stars, then 0.6 of the fourth; the new loop gives fills 1, 1, 1, then 3.6 - 3 ≈ 0.5999999, which rounds to 0.6, then 0. For a whole 3 both give three full stars. For 1.0 the old else branch drew a rect of width starSize, a full star, and so does the new loop. For 1.5 the old code drew one full star, skipped the loop because 1 is not below 0.5, and drew half of the second; the new loop gives 1 and 0.5. For 0.4 both fill 40% of the first star. Apart from marks above starCount, the only difference is for an unrounded value at or below one written straight into the field, such as 0.45: the old branch drew 0.45 of a star without rounding, the new loop rounds it like every other partial star. Values that come through setStarMark or a touch are already one decimal, so those up to starCount draw identically.

Padding is the third piece. onDraw now offsets the empty stars and the fill by getPaddingLeft() and getPaddingTop(), the touch handler subtracts getPaddingLeft() before mapping, and onMeasure adds the horizontal padding to the width and the vertical padding to the height. The measure specs are still ignored, as the comment already states; I only extend that comment. With no padding the example still measures 5*20 + 4*4 = 116 by 20, so existing layouts do not move. I also stop a count of zero from giving a negative width: the old formula would yield -starDistance there, and now the star part of the width is simply 0.

setStarCount currently only stores the number. The comment admits that nothing is remeasured or redrawn until something else triggers it. Since the width in onMeasure depends directly on starCount, and the touch mapping and drawing now rely on the count too, it should call requestLayout() and invalidate(). The comment submit screen sets the count from a list size after inflating, so with this change the bar resizes at that moment instead of waiting for an unrelated layout pass. The header comment of the class also needs to say that a drag sets the mark and that the measured size includes padding.

For tests, the mapping function is the piece to pin down: with size 20, spacing 4 and count 5, x = 0 gives 0, x = 10 gives 0.5, x = 22 gives 1.0, x = 58 gives 2.5, x = 100 gives 4.2, and x = 200 gives 5. With integerMark set, a down event at x = 58 should give 3 and a move to x = 61 (slot 2, offset 13, so 2.65, rounded up to 3) should not notify the listener again, while a move to x = 75 (slot 3, offset 3, so 3.15, rounded up to 4) should notify once. A draw test can check that a mark of 3.6 fills three whole stars and 0.6 of the fourth, and that a padded view measures its padding plus 116 by its padding plus 20.

Edge cases I am leaving as they are: clickAble false still ignores touches entirely and still passes the event to super; a missing fill or empty drawable still makes onDraw draw nothing; and the setters still notify the listener even when the value is unchanged, because the comment screen calls setRating(0) and setStarMark(0) and may depend on those calls.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of starCount stars, with the empty drawable in every slot and a filled overlay whose
- * length follows starMark, and lets a touch set the mark. init reads size, spacing, count and both
+ * length follows starMark, and lets a touch or a drag along the row set the mark, using the same
+ * star positions the drawing uses. init reads size, spacing, count and both
  * images from XML attributes. The fill image is pre-rendered at starSize and installed as the
  * paint's shader, so any rectangle drawn with that paint shows the star. The setters round the
- * mark, notify OnStarChangeListener and redraw; onMeasure sizes the view to fit the stars exactly.
+ * mark, notify OnStarChangeListener and redraw; onMeasure sizes the view to fit the stars plus
+ * padding exactly.
  */
 package com.pelmelix.hyl.base.view;
 
@@ -31,8 +33,8 @@
     public Paint paint;
     public float starMark = 0.0F;// 星星的评分
     /**
-     * When true, setStarMark and setRating round up to a whole star, so 2.1 becomes 3; otherwise
-     * the mark keeps one decimal.
+     * When true, setStarMark, setRating and touches round up to a whole star, so 2.1 becomes 3;
+     * otherwise the mark keeps one decimal.
      */
     public boolean integerMark = false; //星星是否必须满份，默认不需要
 
@@ -112,68 +114,86 @@
         super.onDraw(canvas);
         //初始化灰色按钮
         if (starFillBitmap != null && starEmptyDrawable != null) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
             for (int i = 0; i < starCount; i++) {
-                starEmptyDrawable.setBounds((starDistance + starSize) * i, 0,
-                        (starDistance + starSize) * i + starSize, starSize);
+                int starLeft = left + (starDistance + starSize) * i;
+                starEmptyDrawable.setBounds(starLeft, top, starLeft + starSize, top + starSize);
                 starEmptyDrawable.draw(canvas);
             }
             //亮起星星
-            if (starMark > 1) {
-                // The first star is drawn at the origin. Each later star is reached by translating
-                // the canvas one slot (size plus spacing), and the shader moves with the canvas,
-                // so every rect shows a whole star.
-                canvas.drawRect(0, 0, starSize, starSize, paint);
-                //如果是整数
-                if(starMark - (int)starMark == 0){
-                    // For a whole mark such as 3, i runs over 1 and 2, adding two full stars after
-                    // the first.
-                    for (int i = 1; i < starMark; i++) {
-                        canvas.translate(starDistance + starSize, 0);
-                        canvas.drawRect(0, 0, starSize, starSize, paint);
-                    }
-                }else{// 如果不是整数
-                    // 画星星,如果是3.6没画完的情况，应该先给整数位上的星星画满，再移动到3.几的位置继续画
-                    for (int i = 1; i < starMark - 1; i++) {
-                        canvas.translate(starDistance + starSize, 0);
-                        canvas.drawRect(0, 0, starSize, starSize, paint);
-                    }
-                    canvas.translate(starDistance + starSize, 0);
-                    //保留一位小数
-                    float inMark = (starMark - (int)starMark);
-                    canvas.drawRect(0, 0, (Math.round(inMark * 10)*1.0f / 10.0f) * starSize, starSize, paint);
+            // Each star is filled on its own: the canvas is moved to that star's slot, so the
+            // shader, which moves with the canvas, shows a whole star there. A mark of 3.6 fills
+            // three stars and 0.6 of the fourth; nothing is drawn past starCount.
+            for (int i = 0; i < starCount; i++) {
+                float fill = fillForStar(i);
+                if (fill <= 0) {
+                    break;
                 }
-            } else {
-                // Marks up to 1 draw a single rect: 1 fills the first star and 0.4 fills 40% of
-                // it.
-                canvas.drawRect(0, 0, starMark * starSize, starSize, paint);
+                canvas.save();
+                canvas.translate(left + (starDistance + starSize) * i, top);
+                canvas.drawRect(0, 0, fill * starSize, starSize, paint);
+                canvas.restore();
             }
         }
+    }
+
+    /**
+     * 计算第index颗星星亮起的比例
+     * Returns how much of the star at index is filled, between 0 and 1. A partial star keeps one
+     * decimal, so with a mark of 3.6 the star at index 3 gets 0.6.
+     */
+    private float fillForStar(int index) {
+        float fill = starMark - index;
+        if (fill >= 1) {
+            return 1;
+        }
+        if (fill <= 0) {
+            return 0;
+        }
+        //保留一位小数
+        return Math.round(fill * 10) * 1.0f / 10.0f;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored. For example, size 20, count 5 and spacing 4 give 5*20 +
-        // 4*4 = 116 px wide and 20 px high.
-        setMeasuredDimension(starSize * starCount + starDistance
-                * (starCount - 1), starSize);
+        // The measure specs are ignored; the size is the stars plus padding. For example, size 20,
+        // count 5, spacing 4 and no padding give 5*20 + 4*4 = 116 px wide and 20 px high.
+        int starsWidth = starCount > 0 ? starSize * starCount + starDistance * (starCount - 1) : 0;
+        setMeasuredDimension(getPaddingLeft() + starsWidth + getPaddingRight(),
+                getPaddingTop() + starSize + getPaddingBottom());
     }
 
     // 处理触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clickAble) {
-            int touchX = (int) event.getX();
-            if (touchX < 0)
-                touchX = 0;
-            if (touchX > getMeasuredWidth())
-                touchX = getMeasuredWidth();
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Each star gets width/starCount pixels, spacing included. With 116 px and 5 stars
-                // that is 23.2, so a touch at x = 58 gives 2.5. Only ACTION_DOWN changes the mark;
-                // other actions just redraw.
-                setStarMark((touchX*1.0f) / (getMeasuredWidth() * 1.0f / starCount));
+            float touchX = event.getX() - getPaddingLeft();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keep a scrolling parent from taking the gesture, so the mark can follow a
+                    // drag. A press always sets the mark and notifies the listener.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    setStarMark(markForX(touchX));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // While dragging, the listener is only told when the rounded mark changes.
+                    float newMark = roundMark(markForX(touchX));
+                    if (newMark != starMark) {
+                        setStarMark(newMark);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    break;
+                default:
+                    break;
             }
             invalidate();
         }
@@ -181,18 +201,37 @@
     }
 
     /**
+     * 将触摸位置换算成分数
+     * Converts an x position, measured from the left edge of the first star, into a mark using
+     * the same slots onDraw uses. With size 20, spacing 4 and 5 stars, x = 58 gives 2.5, x = 100
+     * gives 4.2, and a touch in the gap after a star, such as x = 22, counts that star as full.
+     * The result lies between 0 and starCount.
+     */
+    private float markForX(float x) {
+        int slot = starSize + starDistance;
+        if (x <= 0 || starSize <= 0 || slot <= 0) {
+            return 0;
+        }
+        int index = (int) (x / slot);
+        if (index >= starCount) {
+            return starCount;
+        }
+        float offset = x - index * slot;
+        if (offset >= starSize) {
+            return index + 1;
+        }
+        return index + offset / starSize;
+    }
+
+    /**
      * 设置默认值星星数
      *
      * @param starMark
      */
     public void setRating(int starMark) {
-        if(integerMark){
-            // starMark is already an int here, so both branches leave it unchanged; the listener
-            // is still notified.
-            this.starMark = (int)Math.ceil(starMark);
-        }else{
-            this.starMark =  Math.round(starMark * 10) * 1.0f / 10.0f;
-        }
+        // starMark is already an int here, so rounding leaves it unchanged in either mode; the
+        // listener is still notified.
+        this.starMark = roundMark(starMark);
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(this.starMark);
         }
@@ -205,12 +244,7 @@
      * @param starMark
      */
     public void setStarMark(float starMark) {
-        if(integerMark){
-            this.starMark = (int)Math.ceil(starMark); //向上取整数
-        }else{
-            // Rounds to one decimal: 2.46 gives round(24.6) = 25, which becomes 2.5.
-            this.starMark =  Math.round(starMark * 10) * 1.0f / 10.0f;
-        }
+        this.starMark = roundMark(starMark);
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(this.starMark);
         }
@@ -227,14 +261,29 @@
     }
 
     /**
+     * 按integerMark规则处理分数
+     * Applies the rounding shared by setStarMark, setRating and touches: up to a whole star when
+     * integerMark is set, to one decimal otherwise.
+     */
+    private float roundMark(float mark) {
+        if (integerMark) {
+            return (int) Math.ceil(mark); //向上取整数
+        }
+        // Rounds to one decimal: 2.46 gives round(24.6) = 25, which becomes 2.5.
+        return Math.round(mark * 10) * 1.0f / 10.0f;
+    }
+
+    /**
      * 设置星星总数
      *
      * @param starCount
      */
     public void setStarCount(int starCount) {
-        // Nothing is remeasured or redrawn here; the new count takes effect on the next layout and
-        // draw.
+        // The width, the drawing and the touch mapping all depend on the count, so the view is
+        // remeasured and redrawn right away.
         this.starCount = starCount;
+        requestLayout();
+        invalidate();
     }
 
     // 监听分数变化
